Enter shows are meant to reach subscribers in arrival order, but that only holds while a single thread is involved. When shows arrive on different threads, or the UI becomes ready while a show is being received, a later show can be posted before an earlier one, or while the earlier one is still being posted. Shows should always be posted one at a time and in queue order. A call that comes in during a delivery may return before its own show is posted. A failure while posting must still reach the caller and must not block later deliveries.

The header comment promises that each show is posted in arrival order, and the queue itself does keep that order. The weak point is consumeQueue. Both onUiReady and receiveEnterShow call it directly, and nothing stops two threads from being inside its while loop at once. The comment above poll even expects this, since it says that another thread may empty the queue after the isNotEmpty check. The null check protects the poll, but it does nothing for the order of what happens afterwards.

The cause is that poll and post are two separate steps. LinkedBlockingDeque makes each poll atomic, so no show is handed out twice, and the shows leave the queue in order. Once a thread holds a polled show, though, it still has to check the channel and call post, and another thread can overtake it in that gap.

Take uiReady as true and an empty queue, and let a show with uid 101 arrive on thread A and one with uid 102 on thread B. A adds 101, polls it and is suspended before post. B adds 102, finds the queue non-empty, polls 102 and posts it. A then resumes and posts 101. Subscribers get 102 and then 101, although 101 was queued first. If A is merely slow inside post, the two posts overlap instead.

The same thing can happen without two producers. onUiReady is probably called from the UI thread while shows probably arrive on some other thread, so the backlog drain and the drain for a fresh show can share the queue. A cancel followed quickly by a new ready is another route: the old drain may still be in post when the new one starts polling.

The obvious remedy is a synchronized block around the loop. I don't want that, because the lock would be held while post runs subscriber code that this class knows nothing about. If a subscriber waits for another thread that is itself calling receiveEnterShow, both are stuck. It would also make the UI thread wait in onUiReady for as long as another thread keeps draining. Locking only the poll is no help either, because the poll is already atomic and the gap lies after it.

A plain AtomicBoolean saying that a drain is running avoids the lock but loses wake-ups. The draining thread could see an empty queue, a second thread could then add a show and return because the flag is still set, and the first could clear the flag and leave. That show would sit in the queue until some later call. So I count requests instead. Each consumeQueue call does getAndIncrement on drainRequests, and only the call that gets 0 drains. After each pass it subtracts the requests that the pass covered, and it goes round again while the result is not 0.

With the same two shows, A's getAndIncrement returns 0 and the counter becomes 1. A polls 101 and is suspended. B adds 102, gets 1 from getAndIncrement, leaves the counter at 2 and returns. A resumes, posts 101, finds 102 still queued and posts that as well. Then addAndGet(-1) gives 1, so A makes another pass over an empty queue, and the following addAndGet(-1) gives 0 and ends the loop. Subscribers see 101 and then 102, and the only cost is one empty pass.

This relies on state being written before the request is counted. receiveEnterShow already adds the show before calling consumeQueue, and onUiReady already sets uiReady to true before its call. If a running drain leaves its loop because uiReady was false and onUiReady then arrives, the counter is above the handled amount, so the next pass reads the flag as true and posts the backlog. Both orders now matter for correctness, so I note them where they occur, to keep a later tidy-up from swapping them.

Exceptions need care, because a counter that is never lowered would turn every later call into an early return. Today an exception out of post leaves consumeQueue, and the next call simply drains again. To keep that, I catch the Throwable, set drainRequests back to 0 and rethrow it. One difference remains: a call that returned early while the failing pass was running does not drain for itself, so its show waits for the next receiveEnterShow or onUiReady. I accept that, since the show stays queued and in order.

Callers can notice two more things. A call made during a drain may return before its show is posted, and the post then happens on the draining thread. That also covers a subscriber that calls receiveEnterShow from its own handler: the nested call returns, and the new show goes out after the current post finishes. Whether any subscriber depends on the posting thread still has to be checked, but shows can already be posted from whichever thread receives them. The null check after poll stays useful, because clear can still empty the queue from outside the drain.

A test should hold a subscriber inside the post for uid 101, call receiveEnterShow for uid 102 on a second thread, and check that this call returns with nothing posted yet. Once the subscriber is released, the order must be 101 and then 102. A second case should cancel and make the UI ready again during a held post, and expect the rest of the backlog in order. A third should let the channel check or the post throw once, check that the exception reaches the caller, and check that the next received show is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Holds user enter shows until the UI reports ready, then posts each one in arrival order as a
- * ChannelUserEnterEvent on the default EventBus. receiveEnterShow queues an item and drains at
- * once when ready; onUiReady sets the flag and drains the backlog; onUiCancel stops draining but
- * keeps queued items for the next onUiReady. Each item is checked against the current channel and
- * dropped with a warning if its top or sub id differs.
+ * ChannelUserEnterEvent on the default EventBus. receiveEnterShow queues an item and requests a
+ * drain when ready; onUiReady sets the flag and requests a drain of the backlog; onUiCancel stops
+ * draining but keeps queued items for the next onUiReady. Only one call drains at a time, which
+ * keeps the posts in queue order; a request made during a drain is served by that drain, on its
+ * thread. Each item is checked against the current channel and dropped with a warning if its top
+ * or sub id differs.
  */
 package com.yy.mobile.plugin.fennero.ui.components.welnonia
 
@@ -16,6 +18,7 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "WelnoNiaMessageQueue"
 
@@ -30,6 +33,12 @@
      * Checked before every poll, so onUiCancel stops a running drain after the current item.
      */
     private val uiReady = AtomicBoolean(false)
+    /**
+     * Drain requests not yet served. The call that raises it from 0 does the draining; every other
+     * call only leaves its request here, so a show is never posted while an earlier one is still
+     * being posted.
+     */
+    private val drainRequests = AtomicInteger(0)
 
     /**
      * 清空队列
@@ -53,6 +62,8 @@
      */
     fun onUiReady() {
         Logger.info(TAG, "onUiReady")
+        // Set before the drain request, so a running drain that stopped on onUiCancel sees the new
+        // value on its next pass.
         uiReady.set(true)
         consumeQueue()
     }
@@ -62,6 +73,8 @@
      */
     fun receiveEnterShow(enterShow: EnterShowData) {
         Logger.info(TAG, "receive enter show:${enterShow.uid}")
+        // Queued before the drain request, so a running drain finds the item on this pass or the
+        // next one.
         pendingShows.add(enterShow)
         if (uiReady.get()) {
             consumeQueue()
@@ -70,13 +83,37 @@
 
     /**
      * 消费队列
+     *
+     * Returns at once if a drain is already running; that drain then makes another pass for this
+     * request.
      */
     private fun consumeQueue() {
         Logger.info(TAG, "consume")
+        if (drainRequests.getAndIncrement() != 0) {
+            return
+        }
+        try {
+            var handled = 1
+            while (handled != 0) {
+                drainPendingShows()
+                // What is left are the requests that came in during the pass.
+                handled = drainRequests.addAndGet(-handled)
+            }
+        } catch (t: Throwable) {
+            // Without the reset, every later request would wait for a drain that has ended.
+            drainRequests.set(0)
+            throw t
+        }
+    }
+
+    /**
+     * Posts queued shows until the queue is empty or the UI is released. Only consumeQueue may
+     * call it, because it must not run on two threads at once.
+     */
+    private fun drainPendingShows() {
         while (uiReady.get() && pendingShows.isNotEmpty()) {
             val enterShow = pendingShows.poll()
-            // poll can still return null if another thread emptied the queue after the isNotEmpty
-            // check.
+            // poll can still return null if clear emptied the queue after the isNotEmpty check.
             if (null != enterShow) {
                 if (isCurrentChannelShow(enterShow)) {
                     EventBus.getDefault().post(ChannelUserEnterEvent(enterShow))
